The report panel's automatic close can only be started or cancelled. It cannot be held while the user is looking at the choices, because nothing pauses it and continues later. A rotation also throws the countdown away and starts it again from ten. The panel then stays open longer than the user was shown, and a paused countdown could not survive the rotation either. The panel should let callers pause and resume the countdown without losing the seconds left, and keep it where it was across a configuration change. The default ten-second length should stay, but callers should be able to change it.

Today the countdown is a chain of delayed messages on a main-looper handler that is created lazily in startCountdown. Each message carries the seconds left in arg1. The handler lowers that value, shows it, and posts the next message one second later, or calls notifyClose when it reaches zero. The only state the presenter keeps is the handler itself. The number currently on screen lives only inside whichever message is pending. That is why nothing outside the handler can ask how much time is left, and nothing can stop the chain and pick it up again later.

stopCountdown removes pending messages and nulls the field, so it is a hard cancel. onConfigurationChanged, when the shared status has showType equal to -1, calls refresh. refresh reloads the view and calls startCountdown, which always shows 10 and posts a message carrying 10. Take a running countdown that shows 4 when the device rotates. After the rotation the panel shows 10 and closes about ten seconds later. The user therefore sees roughly sixteen seconds of panel instead of the ten the first display promised. That is the concrete defect. The missing pause is the other half of the request.

I want the presenter, not the messages, to own the countdown state. I will add remainingSeconds, which holds the value currently displayed and is 0 when nothing is running or paused. Next to it goes a countdownPaused flag and a countdownSeconds length that defaults to DEFAULT_COUNTDOWN_SECONDS of 10. The magic numbers 1, 10 and 1000 become named constants. This is not cosmetic: the length is now a field, and the message code and tick interval are used from several new places.

startCountdown takes the number of seconds to start from. It drops any pending tick first and then clears the paused flag. After that it records and shows the value and schedules the first tick through a small scheduleTick helper. The lazy handler construction moves into ensureCountdownHandler so that startCountdown and the pause and resume paths can share it. Inside handleMessage, every tick now writes the new value into remainingSeconds before showing it. The closing tick sets it to 0. A message that arrives while paused is ignored, just as one that arrives after stopCountdown is.

Because startCountdown now removes pending messages before it sends, calling refresh twice no longer leaves two chains behind. The removeMessages call inside handleMessage still guards against any duplicate that slips through. Its comment, though, claimed it exists for the refresh-twice case, and that would become false, so I reword it. The worked-example comment still holds in substance, but it has to say that the start value is the configured length, 10 by default.

pauseCountdown removes the pending tick and sets the flag. It keeps remainingSeconds, so the panel keeps showing the frozen number. It does nothing when no handler exists, when it is already paused, or when nothing is left. resumeCountdown clears the flag, shows remainingSeconds again and schedules a fresh tick carrying that value. It returns early unless there is a handler, a pause in effect and time left.

One simplification is deliberate. Resuming starts the current second over, so up to one second that had already passed is given back. Tracking sub-second remainders would need uptime bookkeeping, and the display only shows whole seconds anyway. For a panel whose length is counted in seconds, a full second after resume feels right.

stopCountdown also resets remainingSeconds to 0 and clears the paused flag. That keeps "cancelled" distinct from "paused", and it matters for the configuration path below. show calls stopCountdown first, so switching to the sub view leaves no stale remaining time behind. onDestroy and onBackPressed go through the same reset.

onConfigurationChanged keeps its first branch unchanged. When the shared status has a showType other than -1, it still calls show(true). Otherwise it now asks whether a countdown is alive, meaning the handler exists and remainingSeconds is greater than 0. If so, it reloads the view through the same reloadView helper that refresh uses. A paused countdown just has its frozen value shown on the new view. A running one is restarted from remainingSeconds through startCountdown. Only when no countdown is alive does it fall back to refresh as today. I considered letting the old chain simply continue after the reload. But the reload draws a fresh view, and that view has to be told the current number straight away. Restarting from the remaining value does both in one place.

With the new lines, the example above comes out differently. A running countdown showing 4 at the rotation shows 4 on the new view, then 3, 2 and 1, and closes about four seconds later. Now take a countdown paused at 6 when the device rotates. The new view shows 6 and stays there until resumeCountdown is called, which shows 6 again, and the panel closes about six seconds after the resume. A back press followed by a rotation behaves exactly as it does today. onBackPressed calls stopCountdown, which nulls the handler and zeroes remainingSeconds, so the configuration change takes the refresh path and starts from the full length. I keep that on purpose, because changing it is not part of this request.

setCountdownSeconds accepts only values above 0 and affects the next refresh, not a countdown already in progress. Ignoring non-positive values avoids a start that would close on the first tick, or never show a sensible number. getRemainingSeconds and isCountdownPaused let the view or the parent presenter read the state, for instance to decide whether to resume when the user stops interacting. Existing callers that only use refresh, show, onConfigurationChanged, onBackPressed and onDestroy see the same ten-second behaviour, except for the rotation case, which is the point of the work. The header comment describes the ten-second countdown and the rotation restart, so it needs updating too.

startCountdown calls view.updateCountdown without a null check, the way the present code does. The resume and paused-rotation paths follow the same assumption that a view is attached whenever a countdown exists. Adding guards there would be a different change from this one.

A test on a looper it controls should pin several things down. refresh shows 10 and, after ten advanced seconds, calls onClose exactly once. Pausing at 7 and advancing twenty seconds produces neither a tick nor a close. Resuming then shows 7 and closes seven seconds later. A rotation at 4 with showType -1 shows 4, not 10, on the view that was set, and closes four seconds later. A rotation while paused shows the frozen value and schedules nothing. After stopCountdown, a rotation starts again from the configured length. setCountdownSeconds(5) followed by refresh shows 5, and setCountdownSeconds(0) leaves the length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Controls the report panel. refresh loads data into the view, darkens its title bar and starts a
- * ten-second countdown on the main thread. When the countdown ends it asks the listener to close.
- * show stops the countdown and replaces the container's contents with a sub view driven by a sub
- * presenter. Configuration changes either rebuild that sub view or refresh this panel. Back
- * presses and onDestroy stop the countdown.
+ * countdown on the main thread, ten seconds unless another length is set. When the countdown ends
+ * it asks the listener to close. The countdown can be paused and resumed without losing the
+ * seconds left. show stops the countdown and replaces the container's contents with a sub view
+ * driven by a sub presenter. Configuration changes either rebuild that sub view or reload this
+ * panel, keeping a running or paused countdown where it was. Back presses and onDestroy stop the
+ * countdown.
  */
 package com.baidu.navisdk.module.ugc.ui.innavi.mayi;
 
@@ -30,7 +32,15 @@
 	private UgcLayout ugcLayout;
 	private UgcMayiContract.MainView view = null;
 	private UgcReportSubPresenter subPresenter = null;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 	private Handler countdownHandler;
+	// Length used by the next refresh.
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	// Seconds currently shown on the panel; 0 when no countdown is running or paused.
+	private int remainingSeconds = 0;
+	private boolean countdownPaused = false;
 	private Handler positionHandler;
 	private UgcDataStatus reportInfo = null;
 	private ViewGroup menuContainer;
@@ -111,54 +121,111 @@
 	}
 
 	public void refresh() {
+		reloadView();
+		startCountdown(countdownSeconds);
+	}
+
+	private void reloadView() {
 		if (view != null) {
 			view.loadData();
 		}
 		if (view != null) {
 			view.setTitleTransparent();
 		}
-		startCountdown();
-	}
-
-	private void startCountdown() {
+	}
+
+	// Starts the chain from the given number of seconds, dropping any tick still pending, and
+	// leaves the paused state.
+	private void startCountdown(int seconds) {
+		ensureCountdownHandler();
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownPaused = false;
+		remainingSeconds = seconds;
+		view.updateCountdown(seconds);
+		scheduleTick(seconds);
+	}
+
+	private void ensureCountdownHandler() {
 		if (countdownHandler == null) {
 			// The handler is created lazily on the main looper. Each message carries the number of
 			// seconds left in arg1.
 			countdownHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// Once stopCountdown has cleared the field, a message that is already being
-					// handled does nothing.
-					if (countdownHandler != null) {
-						// Clearing pending ticks before sending the next one merges duplicate
-						// chains, such as those left when refresh runs twice.
-						countdownHandler.removeMessages(1);
+					// Once stopCountdown has cleared the field, or while the countdown is paused,
+					// a message that is already being handled does nothing.
+					if (countdownHandler != null && !countdownPaused) {
+						// Clearing pending ticks before sending the next one merges any duplicate
+						// chain, so only one tick is ever waiting.
+						countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
 						int count = msg.arg1;
-						// Worked example: the start shows 10, and after one second the tick turns
-						// it into 9 and shows it. The tick that receives 1 lowers it to 0 and
-						// closes, about ten seconds after the start.
+						// Worked example: the start shows the full length, 10 by default, and
+						// after one second the tick turns it into 9 and shows it. The tick that
+						// receives 1 lowers it to 0 and closes, about ten seconds after the start.
 						if (--count <= 0) {
+							remainingSeconds = 0;
 							notifyClose();
 						} else {
+							remainingSeconds = count;
 							view.updateCountdown(count);
-							countdownHandler.sendMessageDelayed(countdownHandler
-									.obtainMessage(1, count, 0), 1000);
+							scheduleTick(count);
 						}
 					}
 				}
 			};
 		}
-		view.updateCountdown(10);
-		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1,
-				10, 0), 1000);
+	}
+
+	private void scheduleTick(int seconds) {
+		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(
+				MSG_COUNTDOWN_TICK, seconds, 0), COUNTDOWN_TICK_MILLIS);
+	}
+
+	// Holds the countdown at the seconds currently shown. Does nothing when no countdown is
+	// running.
+	public void pauseCountdown() {
+		if (countdownHandler == null || countdownPaused || remainingSeconds <= 0) {
+			return;
+		}
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownPaused = true;
+	}
+
+	// Continues a paused countdown from the seconds it was held at; the current second starts
+	// over, so the panel closes remainingSeconds seconds after the resume.
+	public void resumeCountdown() {
+		if (countdownHandler == null || !countdownPaused || remainingSeconds <= 0) {
+			return;
+		}
+		countdownPaused = false;
+		view.updateCountdown(remainingSeconds);
+		scheduleTick(remainingSeconds);
 	}
 
 	public void stopCountdown() {
 		if (countdownHandler != null) {
-			countdownHandler.removeMessages(1);
+			countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
 			// Clearing the field makes the next startCountdown create a new handler.
 			countdownHandler = null;
 		}
+		// Unlike a pause, a stop forgets the seconds left.
+		remainingSeconds = 0;
+		countdownPaused = false;
+	}
+
+	// Sets the length used by the next refresh; values below 1 are ignored.
+	public void setCountdownSeconds(int seconds) {
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+		}
+	}
+
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	public boolean isCountdownPaused() {
+		return countdownPaused;
 	}
 
 	public void setView(UgcMayiMainView ugcReportNaviMayiMainView) {
@@ -167,10 +234,19 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		// When the shared status has a showType other than -1, the sub view is rebuilt for the new
-		// orientation. Otherwise this panel is refreshed and its countdown restarts from 10.
+		// orientation. Otherwise this panel is reloaded: a running countdown continues from the
+		// seconds left, a paused one stays paused, and without a countdown the panel is refreshed
+		// and starts from the full length.
 		if (InNaviMainPresenter.dataStatus != null
 				&& InNaviMainPresenter.dataStatus.showType != -1) {
 			show(true);
+		} else if (countdownHandler != null && remainingSeconds > 0) {
+			reloadView();
+			if (countdownPaused) {
+				view.updateCountdown(remainingSeconds);
+			} else {
+				startCountdown(remainingSeconds);
+			}
 		} else {
 			refresh();
 		}
